The Query Code tab offers only one way to take the generated code out of the application: copying it to the clipboard. Anyone who wants it in a script has to paste it into another editor and name the file by hand. Let users save the code directly to a file from the same toolbar, as UTF-8. Suggest a usable file name from the collection and language, ask before overwriting, and start in the folder last used in that tab. Report a failed write to the user, and do not offer saving while there is no generated code. Copying stays as it is.

The toolbar beside the language combo has a single push item, copyItem, with an image and the tooltip "Copy code to clipboard". Its listener is a CopyCodeListener, and createLanguageBar returns straight after attaching it. So the clipboard is the only exit this bar gives to code that showLanguageText has put into the editor. For a snippet that is about to go into a chat or an open source file that is fine; for a script that someone wants to keep, it means an extra editor, a paste and a hand-typed name.

The need belongs to this panel rather than to the exporters. showLanguageText asks the chosen exporter for a string and hands it to codeEditor, so the finished text, the language name and the collection name all meet here. A save action needs exactly those three things, and nothing about how the code is generated has to change.

I put the action in the existing toolbar, as a second item after the copy button. The bar has already raised numColumns by one to make room for that ToolBar, and a further item inside the same ToolBar takes no extra grid cell, so the layout stays as it is. I give the item the text "Save..." instead of an image path: the copy button points at copy.png, but I have no confirmation that a matching save icon exists in that folder, and a missing image would leave a blank button.

The copy button uses a named listener class. I use an anonymous SelectionAdapter for the new item, because the handler is a single call back into the panel and needs access to a private method. A separate class would force that method to become package-visible for no other benefit.

What gets written is the editor's document, read through codeEditor.getDocument().get(), and not a fresh call to the exporter. The user is looking at the editor and expects the file to match it. Generating again could pick up newer query statistics and write something different from what is on screen. I also read both the text and the language before opening the dialog. The native dialog keeps events flowing, so a query that finishes meanwhile can probably refill the editor; the file should hold the code that was there when the user clicked, and the suggested ending should belong to it.

The suggested name is the collection name plus an ending. Take the collection orders with the Python exporter selected: today the user can only copy the text, and nothing proposes a name; with the new item the dialog opens with orders.py. With mongo shell selected it proposes orders.js. For any other language I fall back to .txt. I prefer that to a longer table, since the remaining exporter names come from the registry and I would only be guessing at their spelling. The user can still change the name in the dialog.

Collection names may contain characters that file systems reject. A collection called logs/2024 would otherwise offer a name that reads as a folder plus a file. suggestFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, so that collection with a language other than those two gives logs_2024.txt. I apply the same set on every platform, so the suggestion does not depend on where the application runs. Dots are left alone, so system.users stays readable as system.users.py under Python.

The dialog asks before replacing an existing file, because setOverwrite(true) turns that prompt on. Cancelling returns null, and the method leaves at once with nothing written and the remembered folder untouched. After a choice, the folder is kept in lastSaveDirectory, so a second save from the same tab starts where the first one went. It begins as null, which FileDialog accepts as meaning the default location. I considered keeping it in the settings store that already holds the language, but that would add a key to saved data for a small convenience, so I limit it to the life of the tab.

The encoding is fixed to UTF-8. Query values can hold any text, and the platform default could silently turn characters into question marks on some machines. Line endings are written just as the document holds them. For the write itself I use a FileOutputStream in a try-with-resources block, so the stream is closed on failure as well. Its exceptions usually carry the path and the system's reason, whereas the newer file API often reports only the path, which makes for a poor message.

A failed write, say into a read-only folder, must not disappear. The catch block opens an error MessageBox titled "Save Query Code" containing the exception's message. The box hangs on dialog.getParent(), the shell already captured by the dialog, so the method does not have to ask the panel for its shell again after the wait.

The item should not be offered when there is nothing to save. It starts disabled, and showLanguageText then enables it whenever the generated text is non-empty and disables it when the text is empty. That is the place where the code arrives, so the state follows every refill without further calls. It relies on the item existing before the first refill; the language bar is probably built before the editor is filled, since the combo in it has to exist by then, but the order is worth checking. LanguageSelectionListener still calls applyLanguage, saveSelectedLanguage and restoreLanguageSetting with unchanged signatures.

A test should pin down the name suggestions, orders to orders.py and logs/2024 to logs_2024.txt, and the enabled state after an empty and a non-empty generation. The native dialog is awkward to drive, so the rest is better checked by hand: cancelling, overwriting, saving non-ASCII text, and a write to a folder without permission. The class comment also gains a sentence, so its summary of the Query Code tab covers saving.

@@ -5,10 +5,15 @@
  * read, the panel regenerates the mongo shell text of the last query and the code for the language
  * chosen in the combo. On a page change the Explain tab also reruns, if it is shown and the shell
  * text was replaced. The chosen language is kept in the CodeGeneration property store, and one
- * flag that onEditFinished flips holds the sidebar's visibility.
+ * flag that onEditFinished flips holds the sidebar's visibility. The toolbar of the Query Code tab
+ * copies the generated code or saves it to a file.
  */
 package unnamed;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -16,13 +21,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -51,6 +60,14 @@
 	private Combo languageCombo;
 	private PropertyStore settings = PropertyStores.getDefault().getNode("CodeGeneration");
 	CodeEditor codeEditor;
+	/**
+	 * Saves the generated code; enabled by showLanguageText only while there is code to save.
+	 */
+	private ToolItem saveCodeItem;
+	/**
+	 * Folder of the last save from this tab, or null before the first one.
+	 */
+	private String lastSaveDirectory;
 	private DocumentListView explainPanel;
 	/**
 	 * Shell text of the last explain run; runExplainQuery compares it with currentShellText to
@@ -187,6 +204,17 @@
 		copyItem.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/copy.png"));
 		copyItem.setToolTipText("Copy code to clipboard");
 		copyItem.addSelectionListener(new CopyCodeListener(this));
+		saveCodeItem = new ToolItem(copyBar, SWT.PUSH);
+		saveCodeItem.setText("Save...");
+		saveCodeItem.setToolTipText("Save code to file");
+		// Stays disabled until showLanguageText has put some code into the editor.
+		saveCodeItem.setEnabled(false);
+		saveCodeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				saveCodeToFile();
+			}
+		});
 		return languageBar;
 	}
 	
@@ -458,6 +486,42 @@
 	private void showLanguageText(QueryExporter exporter) {
 		String text = exporter.generate(getLastQueryStats());
 		codeEditor.setText(text);
+		saveCodeItem.setEnabled(!text.isEmpty());
+	}
+
+	/**
+	 * Writes the code shown in the editor, as UTF-8, to a file the user picks.
+	 */
+	private void saveCodeToFile() {
+		// The language and the code are read before the dialog opens, since a query that finishes
+		// while it is open regenerates the editor text.
+		String language = languageCombo.getText();
+		String code = codeEditor.getDocument().get();
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save Query Code");
+		dialog.setFilterPath(lastSaveDirectory);
+		dialog.setFileName(suggestFileName(language));
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		// A cancelled dialog gives null.
+		if (path == null) return;
+		lastSaveDirectory = dialog.getFilterPath();
+		try (OutputStream out = new FileOutputStream(path)) {
+			out.write(code.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			MessageBox box = new MessageBox(dialog.getParent(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Save Query Code");
+			box.setMessage("The code could not be saved: " + e.getMessage());
+			box.open();
+		}
+	}
+
+	private String suggestFileName(String language) {
+		// Characters that file systems reject are replaced, so logs/2024 gives logs_2024.
+		String name = collection.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (ExporterRegistry.findExporter(language) instanceof PythonCodeGenerator) return name + ".py";
+		if ("mongo shell".equalsIgnoreCase(language)) return name + ".js";
+		return name + ".txt";
 	}
 
 	final void saveSelectedLanguage() {
